After tapping a drawer item, the test base waits for the screen by feeding a clock check into the condition-based wait and keeps its own deadline arithmetic. Pausing the looper for a fixed time should be a plain operation that shares one looper-stepping routine and leaves drawer behaviour unchanged.

Today `waitFor` loops until a condition holds. Each round it idles the main looper, then sleeps 20 ms, wrapping the `InterruptedException` in an `AssertionError`. `openDrawerItem` needs something different: it wants to let the looper run for a fixed 800 ms so the new screen can settle. To get that it computes `end` itself and passes `waitFor` a condition that only compares the clock with `end`. So the deadline logic exists twice, and the condition-based wait, with its ten-second timeout, is doing a job that has no condition in it. The timeout can never fire for 800 ms, so it only hides what the call means.

I want to move the idle-then-sleep step into one private helper used by both loops. Next to `waitFor` I will add a public method that runs the looper for a given number of milliseconds. `openDrawerItem` then says plainly that it runs the looper for 800 ms. I could also just add a comment to the existing lambda, but the duplicated deadline and the duplicated idle/sleep block would stay. Putting the sleep in one place means any later tuning of the step, such as a different sleep length, affects both loops the same way. I am keeping the new method public because subclasses that need a fixed settle time can probably use it too. `startMain`'s `waitFor(() -> true)` stays as it is, since it is a single idle, not a timed run.

The new loop repeats while `System.currentTimeMillis() <= end` and then idles once more. That is the same as `waitFor` looping while `!(now > end)` with a trailing idle. For a drawer tap the old code records `end` as now plus 800, runs about forty idle-and-sleep rounds until the clock passes `end`, and idles once more. The new code does exactly that, just without the unused ten-second check. For `waitFor(() -> adapter.getItemCount() == 4)` nothing changes. It still idles and sleeps until the count is 4, or throws "timed out" after 10000 ms. An interrupt still becomes an `AssertionError` in both paths. The drawer tests for map, hookah and discount should behave identically.

@@ -58,14 +58,28 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runLooperOnce();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the paused main looper for the given time, for screens that settle without a signal to wait on. */
+    public static void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            runLooperOnce();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what the main looper holds now, then gives background requests a moment. */
+    private static void runLooperOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -108,7 +122,6 @@
         waitFor(() -> drawer.findViewHolderForAdapterPosition(position) != null);
         View row = drawer.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_navigation_sc);
         row.performClick();
-        long end = System.currentTimeMillis() + 800;
-        waitFor(() -> System.currentTimeMillis() > end);
+        runFor(800);
     }
 }
